FlowLayout works out its rows twice: once when it measures itself and once when it places its children. The two passes repeat the same wrapping rule in different terms, one counting a row width and the other an x position that includes the padding. Only a comment says they must match. If someone changes one and forgets the other, children are cut off or rows leave gaps.

Please make the wrapping rule live in one place that both passes rely on. Measured sizes, child positions, spacing and the handling of GONE children must stay exactly as they are today.

The measuring pass and the layout pass both answer the same question: given the children so far, where does the next one go? In onMeasure the answer is kept in lineWidth, lineHeight, usedWidth and height. In onLayout it is kept in x, y and lineHeight. Each has its own copy of the wrap condition, of the step down by the row height plus mSpacing, and of the reset of the row height. A comment in onLayout admits this by calling its condition the same test as in onMeasure.

Nothing is wrong with the results today, as far as I can tell from the arithmetic. The onMeasure test is lineWidth > 0 && lineWidth + childWidth > maxWidth, with padding already taken off maxWidth. The onLayout test is x > getPaddingLeft() && x + childWidth > maxRight, where maxRight still includes the left padding. Subtract the left padding from both sides of each comparison and the two are identical. The weakness is that a reader has to do that subtraction to be convinced, and a maintainer has to repeat it after every change to the rule.

So I want one small object that walks the rows, and I want it to count from the corner inside the padding. RowWalker takes the available content width and gets each visible child in turn through next. After each call, left and top say where that child goes, while usedWidth and lineHeight describe the space taken so far. It is an inner class rather than a static one because it needs mSpacing, and that keeps the gap between rows and between items coming from the same field as now.

The tempting alternative is to remember the positions during onMeasure and merely replay them in onLayout. I decide against it because the width given to onLayout need not be the width the rows were measured for. With an UNSPECIFIED width the measuring pass uses Integer.MAX_VALUE and keeps everything in one row, while onLayout today wraps against the width it actually receives. Replaying stored positions would change that outcome. Extracting only the condition is another option, but it leaves the row step, the reset and the spacing duplicated, and those have to agree just as much.

Take a view 320 pixels wide with 10 pixels of padding on every side, a spacing of 8, and three children of 100 by 40. At present onMeasure has a maxWidth of 300. The second child fits because 108 + 100 is 208, and the third wraps because 216 + 100 is 316. It ends with usedWidth 208 and height 48 + 40, which is 88. In onLayout maxRight is 310, the third child would reach 226 + 100 = 326, and it goes to x 10, y 58. With RowWalker both passes get a width of 300. The left values are 0, 108 and 0, and the third top is 48. That yields the same 208 by 88 content size, and adding the padding puts the last child at 10, 58 again.

The other case worth tracing is a child wider than the row. With the same 300 available, a first child of 400 by 40 does not wrap today because lineWidth is 0, so no empty row appears before it. A following child of 50 by 40 faces 408 + 50 and wraps. In the new form left is 0 for the first child, so the guard holds in the same way. The second starts with left at 408, wraps to 0 and gets top 48. usedWidth stays 400 in both versions. The comment explaining that guard is still needed, so it moves along with the condition.

The usedWidth figure deserves care, since it must not count a gap after the last child of a row. Today it is read between adding the child width and adding the spacing. In next I compute it directly as left + childWidth and only then store the row width with the trailing mSpacing, so it has the same value. The final height is the top of the last row plus the height of that row. With no children, or only GONE ones, every field stays at 0 and only the padding remains, as before.

Both loops keep their own GONE check and simply never hand such a child to next. I leave the loops themselves separate, because one has to call measureChild and the other child.layout, and merging them would need a flag that picks the behaviour. In onMeasure the call to next comes after measureChild, which matters because it reads the measured size. In onLayout the padding is added at the point where x and y are set, so it now takes part in the wrap decision only through the content width handed to RowWalker.

The cost is one short-lived object per measure and per layout pass. A static analysis rule may grumble about allocations in those methods. I could keep a single instance in a field and reset it, but a forgotten reset would leak state from one pass into the next. One small object per pass, not one per child, seems a fair price for state that always starts clean.

For callers nothing changes. SearchFragment and FosterCarePetTypeSortPopView each hold a FlowLayout field, and the constructors and the class name stay as they are, while RowWalker is private. A test should pin down the two examples above by checking the measured size and each child's left and top, then add a GONE child between visible ones and an UNSPECIFIED width followed by a narrower layout. One more with different left and right padding is useful, because that is where mixing the two coordinate systems would show up first. The opening comment of the file also has to say that the agreement now comes from RowWalker.

@@ -1,5 +1,5 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, so the measured
+ * onMeasure and onLayout both walk the visible children with a RowWalker, so the measured
  * size and the placement agree. A child starts a new row when it would pass the right edge, unless
  * it is the first in its row. Rows and items are separated by 8dp, and GONE children take no
  * space.
@@ -33,10 +33,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        RowWalker rows = new RowWalker(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,33 +42,17 @@
             // Children are measured against the parent's own specs, so padding is taken off but a
             // child may be as wide as the whole content area.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // The lineWidth > 0 check keeps a child wider than maxWidth on a row of its own,
-            // instead of leaving an empty row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            // usedWidth is read before the trailing spacing is added, so the widest row counts no
-            // gap after its last child.
-            usedWidth = Math.max(usedWidth, lineWidth);
-            lineWidth += mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            rows.next(child);
         }
-        height += lineHeight;
+        int height = rows.top + rows.lineHeight;
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        RowWalker rows = new RowWalker(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,16 +60,43 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, made against the right edge inside the
-            // padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+            rows.next(child);
+            int x = getPaddingLeft() + rows.left;
+            int y = getPaddingTop() + rows.top;
+            child.layout(x, y, x + childWidth, y + childHeight);
+        }
+    }
+
+    /**
+     * Finds the place of each measured child in turn, counted from the corner inside the padding.
+     */
+    private class RowWalker {
+        private final int maxWidth;
+        private int left;
+        private int top;
+        private int lineWidth;
+        private int lineHeight;
+        private int usedWidth;
+
+        RowWalker(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void next(View child) {
+            int childWidth = child.getMeasuredWidth();
+            left = lineWidth;
+            // The left > 0 check keeps a child wider than maxWidth on a row of its own, instead
+            // of leaving an empty row before it.
+            if (left > 0 && left + childWidth > maxWidth) {
+                left = 0;
+                top += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // usedWidth leaves out the trailing spacing, so the widest row counts no gap after
+            // its last child.
+            usedWidth = Math.max(usedWidth, left + childWidth);
+            lineWidth = left + childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
